Finding the promo entry for a cashback scans the whole cached promo list on every call, and callers such as the eligibility check and list-item sync do this often. Lookups should cost about the same however many promos are cached, while returning exactly the same objects as now.

Today findCategoryCashback walks categoryCashbacks from the start and compares each cashbackId with the requested id. Only then does it fall back to createdCategoryCashbacks. A cashback without a stored entry therefore always pays for a full pass over the list before its hash lookup. The eligibility check on Cashback calls this method, and so does the save/delete path, so with a few hundred stored promos each call makes a few hundred UUID comparisons. Example: with 300 stored promos and a cashback that has none, the current code makes 300 equals calls and then one map lookup. With an index it makes one hash lookup into the index and one into the created map.

The obvious idea is to key the stored list by cashback id the way createdCategoryCashbacks already is. The complication is that the list leaks out. CategoryCashback.save adds itself straight into the list returned by getCategoryCashbacks, so an index built once would miss those entries. I keep a separate index that is rebuilt lazily. It is thrown away when the list it was built from is no longer the current list, for example after a fresh load or when a test runner resets the static fields. It is also rebuilt when the list size differs from the size at indexing time, which catches the external add. removeCategoryCashback clears the recorded list so the next lookup rebuilds. That covers a remove followed by an add, which would leave the size unchanged.

Order matters. The linear scan returns the first entry with a matching id, so the rebuild only puts an id that is not already present, and the earliest entry wins. I avoid putIfAbsent to stay with calls that already work on older platform levels. One small difference is that an entry whose cashbackId is null no longer throws during lookup. It is simply indexed under the null key.

A test should pin down four things. A saved entry is found after save adds it to the list. Two entries with the same id resolve to the first one. Removal followed by a new find builds a fresh object. Reloading the list does not return stale entries.

@@ -29,6 +29,13 @@
      * together with the list in ensureLoaded.
      */
     private static HashMap<UUID, CategoryCashback> createdCategoryCashbacks;
+    /**
+     * Index of categoryCashbacks by cashback id (first entry wins). Rebuilt when the list it was
+     * built from is replaced, when the list size changes, or after removeCategoryCashback.
+     */
+    private static HashMap<UUID, CategoryCashback> categoryCashbacksById;
+    private static ArrayList<CategoryCashback> indexedList;
+    private static int indexedCount;
 
     public static ArrayList<CategoryCashback> getCategoryCashbacks() {
         ensureLoaded();
@@ -42,12 +49,12 @@
      */
     public static CategoryCashback findCategoryCashback(Cashback cashback) {
         ensureLoaded();
-        for (CategoryCashback category : categoryCashbacks)
-            if (category.cashbackId.equals(cashback.id))
-                return category;
+        CategoryCashback category = indexedCategoryCashbacks().get(cashback.id);
+        if (category != null)
+            return category;
 
         // If no category could be found, create a new one, once
-        CategoryCashback category = createdCategoryCashbacks.get(cashback.id);
+        category = createdCategoryCashbacks.get(cashback.id);
         if (category == null) {
             category = new CategoryCashback(cashback);
             createdCategoryCashbacks.put(cashback.id, category);
@@ -63,6 +70,20 @@
         ensureLoaded();
         categoryCashbacks.remove(category);
         createdCategoryCashbacks.remove(category.cashbackId);
+        indexedList = null;
+    }
+
+    private static HashMap<UUID, CategoryCashback> indexedCategoryCashbacks() {
+        if (indexedList != categoryCashbacks || indexedCount != categoryCashbacks.size()) {
+            HashMap<UUID, CategoryCashback> index = new HashMap<>();
+            for (CategoryCashback category : categoryCashbacks)
+                if (!index.containsKey(category.cashbackId))
+                    index.put(category.cashbackId, category);
+            categoryCashbacksById = index;
+            indexedList = categoryCashbacks;
+            indexedCount = categoryCashbacks.size();
+        }
+        return categoryCashbacksById;
     }
 
     public static void publishAsCategory(CategoryCashback category) {
